The pinch test checks what the user actually sees, the Arabic name's text size, only on the first row and only on the screen that was pinched. After the screen is reopened it checks nothing but the number kept by SessionManager. A reopened index could show every row at the old size while the stored value is correct, and the test would still pass. The same is true of rows bound only after the pinch, further down the list. The test should check that the enlarged size reaches those rows and survives a reopen and a small second pinch.

Today pinchChangesTheStoredTextSizeAndTheRows spreads two fingers from 100 to 300 pixels and asserts that SessionManager.getZoomTextSize gives 20. It lets the list settle for 200 ms, then takes the Arabic name from row 0 and asserts that its pixel size divided by scaledDensity is 45 sp. It then calls open() to build a fresh index from the main screen, pinches from 100 to 110, and asserts only that the stored size is still 20. The second half of the test therefore never looks at a view. It proves the value carries over in storage, not that the new screen uses it.

This is a real gap. The adapter of a freshly built activity could bind its rows at a default size and only honour the stored size after a pinch on that screen, and the test would not notice. The first half has a similar blind spot. Row 0 is visible and is rebound after the pinch, but a row far down the list, such as row 113, is bound only when the list scrolls to it. If that binding ignored the stored size, the first row would look right and the rest of the list would not.

I want the test to read the Arabic name's size in three more situations. The first is row 113 after the first pinch. The second is row 0 of the reopened screen before any pinch there. The third is row 0 of the reopened screen after the 10-pixel spread. The expected value each time is the same 45 sp the test already pins for row 0, because the stored size stays at 20 throughout.

Repeating the pixels-to-sp arithmetic four times would be noisy, so I am moving it into a small private helper next to shows(). It takes a row position, fetches the row with row(), finds tvSurahNameInArabic, and divides getTextSize() by the display metrics' scaledDensity. It reads the index and surahs fields each time it is called. That matters because open() reassigns both fields, so after the reopen the helper automatically measures the new activity's list, not the old one. The helper declares throws Exception, as the tests that call row() already do.

I considered a separate test for the reopen case. The existing test already performs exactly that sequence: pinch, reopen, small pinch. Splitting it would either duplicate the first pinch or drop the reopen from the original test, which would loosen it. Extending it in place keeps every current check and adds view checks next to the storage checks they belong with. The header comment describes what the pinch test does with open(), so I am widening that sentence to say it also checks the reopened rows.

For the example values, take the first pinch. Today the test reads only row 0 and expects 45. With the new lines it also scrolls to row 113 via row() and expects the same 45, whatever scaledDensity is, since the division cancels it. After open(), the stored value is asserted to be 20 before the small pinch as well as after it. Row 0 is expected at 45 both times. On the new screen the 10-pixel spread should change neither the stored value nor the row, so a settle of 200 ms before the last read gives the list a chance to rebind if it wrongly wanted to.

There are some edge cases. The comment explaining why the size is 45 sp while the stored size is 20 stays. It stays in the test, while the sp explanation moves into the helper. The assertion on the stored size before the small pinch is new. It separates two possible failures: storage not carrying over, and the reopened rows not applying the stored size. With it, a failure points at one cause rather than two.

Nothing outside this test class changes. The new checks use only the row, settle and pinch helpers, SessionManager and Android view APIs that the file already calls. TextView stays imported because the helper uses it. The other two tests do not touch text sizes and keep their checks exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the surah index screen, reached as a user reaches it: the main activity is
  * launched, its index icon is clicked, and the intent that click started is used to build the
  * index activity. Before each test, open() sets the two fields again. The pinch test also calls
- * open() to reopen the screen. Checks read row views, started intents, toasts and values kept by
- * SessionManager.
+ * open() to reopen the screen and checks that the reopened rows keep the pinched text size.
+ * Checks read row views, started intents, toasts and values kept by SessionManager.
  */
 package com.sytevo;
 
@@ -64,6 +64,14 @@
                 == ((ImageView) row.findViewById(R.id.ivIcons)).getDrawable().getConstantState();
     }
 
+    /** Reads the Arabic name's text size in sp from the row at the given position. */
+    private float arabicSp(int position) throws Exception {
+        TextView arabic = row(surahs, position).findViewById(R.id.tvSurahNameInArabic);
+        // Dividing pixels by scaledDensity gives sp. The fields are read on each call, so after
+        // open() this measures the reopened screen.
+        return arabic.getTextSize() / index.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void lists114SurahsWithTheirTypeAndATapOpensOne() throws Exception {
         Screens.save(index.getWindow().getDecorView(), "quran_index");
@@ -113,14 +121,21 @@
         assertEquals(20, SessionManager.getZoomTextSize(index));
         // Gives the list time to rebind its rows at the new size before the row is read.
         Screens.settle(200);
-        TextView arabic = row(surahs, 0).findViewById(R.id.tvSurahNameInArabic);
-        // Dividing pixels by scaledDensity gives sp, so after the pinch the Arabic name is 45 sp,
-        // even though the stored size is 20.
-        assertEquals(45f, arabic.getTextSize() / index.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // After the pinch the Arabic name is 45 sp, even though the stored size is 20.
+        assertEquals(45f, arabicSp(0), 0.01f);
+        // Row 113 is bound only when the list scrolls to it, so this checks that rows bound after
+        // the pinch get the new size too.
+        assertEquals(45f, arabicSp(113), 0.01f);
 
         open();
+        // The stored size carries over to the new activity, whose rows are bound at it from the
+        // start, before any pinch on the new screen.
+        assertEquals(20, SessionManager.getZoomTextSize(index));
+        assertEquals(45f, arabicSp(0), 0.01f);
         Screens.pinch(index, 100, 110);
-        // The stored size carries over to the new activity, and a 10-pixel spread leaves it at 20.
+        // A 10-pixel spread leaves the stored size at 20, and the rows keep their size.
         assertEquals(20, SessionManager.getZoomTextSize(index));
+        Screens.settle(200);
+        assertEquals(45f, arabicSp(0), 0.01f);
     }
 }
